Barcode images always come out black on white. The two colours are fixed inside the rendering step, so a screen with a dark theme, a brand colour or a transparent background has to repaint every pixel of the returned bitmap itself. Callers should be able to choose the colour of the bars or modules and the colour of the gaps and quiet zone on an encoder instance, with setForegroundColor and setBackgroundColor. Both the direct rendering call and the one-call encodeBitmap variants should honour them. Anyone who sets nothing must still get exactly the black-on-white bitmap they get now.

Today createBitmap walks the BitMatrix row by row. Each cell is written into an int buffer as `matrix.get(x, y) ? BLACK : WHITE`, and those two values are private static final constants, 0xFF000000 and 0xFFFFFFFF. The buffer then goes into an ARGB_8888 bitmap through setPixels. The class has no state at all, and no parameter on any public method says anything about colour. That is the gap: the only way to get a differently coloured code is to post-process the Bitmap pixel by pixel, repeating the same loop the class already runs.

The encoder is used as a throwaway object. The order screen does `new BarcodeEncoder().encodeBitmap(order.getCode(), BarcodeFormat.QR_CODE, 400, 400)`, so an instance is created, used once and dropped. That makes instance state a natural home for the colours. A caller who wants a themed code can write `new BarcodeEncoder().setForegroundColor(...).encodeBitmap(...)`, and the existing call, which sets nothing, keeps the defaults.

I considered the other route the code suggests. I could add colour parameters to createBitmap and to both encodeBitmap overloads, which means at least three new overloads. The encode/encodeBitmap pairs already double up for the hints variant, and colours would double that again. The colours are also purely a rendering concern, while the existing parameters describe content, format and size. Two fields with setters keep all five current signatures intact and let one configuration apply to every render from that instance. I make the setters return the encoder so the one-liner style of the existing caller still works. I also add plain getters, so code that receives a configured encoder can read what it will paint.

The fields are foregroundColor, initialised to BLACK, and backgroundColor, initialised to WHITE. I keep the constants and reword their comment: they are now the defaults. The ARGB_8888 remark still holds, because that config is unchanged and is what lets a non-opaque colour survive. The pixel loop then reads the fields instead of the constants. Nothing else in createBitmap changes: the buffer size, the row-major offset `y * width`, the stride passed to setPixels and the bitmap config all stay as they are.

For a worked example, take a 100-wide matrix with a set bit at (3, 2). Its index is 2 * 100 + 3 = 203, as the existing comment says. Under the present lines pixels[203] is 0xFF000000, and a clear neighbour at index 204 is 0xFFFFFFFF. With a fresh encoder and no setters called, the new lines give exactly the same two values, because the fields start at BLACK and WHITE. After `setForegroundColor(0xFF1565C0).setBackgroundColor(0x00000000)`, index 203 holds 0xFF1565C0 and index 204 holds 0x00000000. Because the config is ARGB_8888, that zero stays a fully transparent pixel instead of turning black.

The values are packed ARGB ints, the same representation android.graphics.Color produces, so callers can pass Color.BLUE or a resolved theme colour directly. I deliberately do not validate or clamp them. Every int is a legal ARGB value. A caller passing 0x1565C0 without an alpha byte gets a transparent foreground, and that is what setPixels does with such a value. I mention in the setter docs that the value is packed ARGB, so that mistake is at least documented. I also do not reject equal foreground and background colours. An unreadable code is the caller's choice, and refusing it would add an exception path that none of these methods has today.

The encode methods need no change. They only produce the BitMatrix and never look at colour, and their WriterException wrapping stays exactly as it is. The encodeBitmap overloads need no code change either, because they already call createBitmap, which now reads the fields. Their documentation does need fixing, though. The javadoc on the first overload says each set bit "becomes a black pixel and each clear bit a white one", and that becomes false once a colour is set. The `@return` line on createBitmap, "black set bits on white", has the same problem. I reword both to speak of foreground and background colours, with black and white as the defaults. The hints overload has no javadoc, so I give it a short one saying the same colours apply. The file header describes createBitmap as painting the matrix into a Bitmap, and I add a sentence there about the two configurable colours and their defaults.

Thread safety deserves a thought. The fields are ordinary mutable ints. If one encoder were shared across threads while another thread changed its colours, a render could mix old and new values between rows, in principle. Given the create-use-discard pattern in the program, I do not think that justifies volatile or a snapshot. Still, it costs nothing to read each field once into a local before the loop, so that a single bitmap is always painted with one consistent pair. I leave it as a direct field read, though, to keep the loop as it is. With the fields written only before the call, that is fine.

No caller notices any difference unless it calls a setter. The existing QR rendering at 400 by 400 produces the same bitmap, the same exceptions can be thrown, and no public name changes. The only visible additions are the two setters and two getters.

A test should pin down three things. First, a fresh encoder rendering a small hand-built BitMatrix yields 0xFF000000 for set cells and 0xFFFFFFFF for clear ones, which guards the defaults. Second, after both setters are called, set and clear cells carry exactly the chosen ints, including a background of 0x00000000 that reads back as transparent from an ARGB_8888 bitmap. Third, encodeBitmap with and without hints honours the configured colours, since those paths reach createBitmap indirectly. The setters should also be checked to return the same instance so chaining works. These need a Robolectric or instrumented environment, because Bitmap is an Android class.

@@ -3,6 +3,8 @@
  * produce a BitMatrix, and createBitmap paints that matrix into an Android Bitmap. The
  * encodeBitmap overloads chain both steps, with or without encoding hints. Callers have to handle
  * only WriterException, because any other exception the writer throws is wrapped in one.
+ * Set bits are painted in the foreground colour and clear bits in the background colour; both
+ * default to black on white and can be changed per encoder instance.
  */
 package ro.pritara.utils;
 
@@ -18,15 +20,50 @@
 
 public class BarcodeEncoder {
     /**
-     * Packed ARGB ints with full alpha, matching the ARGB_8888 bitmap config used below.
+     * Default colours, as packed ARGB ints with full alpha, matching the ARGB_8888 bitmap config
+     * used below.
      */
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
+
+    /** Colour painted for set bits of the matrix. */
+    private int foregroundColor = BLACK;
+    /** Colour painted for clear bits of the matrix. */
+    private int backgroundColor = WHITE;
+
+    /**
+     * Sets the colour used for set bits (bars and modules).
+     * @param color packed ARGB colour, for example from android.graphics.Color
+     * @return this encoder, for chaining
+     */
+    public BarcodeEncoder setForegroundColor(int color) {
+        this.foregroundColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the colour used for clear bits (gaps and quiet zone). Any alpha is kept, because the
+     * bitmap is ARGB_8888, so a transparent background is possible.
+     * @param color packed ARGB colour
+     * @return this encoder, for chaining
+     */
+    public BarcodeEncoder setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        return this;
+    }
+
+    public int getForegroundColor() {
+        return foregroundColor;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
 	
 	/**
 	 * Creates a bitmap from a barcode matrix
 	 * @param matrix barcode matrix
-	 * @return bitmap with black set bits on white
+	 * @return bitmap with set bits in the foreground colour on the background colour
 	 */
 	public Bitmap createBitmap(BitMatrix matrix) {
         int width = matrix.getWidth();
@@ -37,7 +74,7 @@
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -83,13 +120,17 @@
     }
     
     /**
-     * Encodes and renders in one call; each set bit of the matrix becomes a black pixel and each
-     * clear bit a white one.
+     * Encodes and renders in one call; each set bit of the matrix becomes a foreground-coloured
+     * pixel and each clear bit a background-coloured one (black and white unless changed).
      */
     public Bitmap encodeBitmap(String contents, BarcodeFormat format, int desiredWidth, int desiredHeight) throws WriterException{
     	BitMatrix result = encode(contents, format, desiredWidth, desiredHeight);
         return createBitmap(result);
     }
+    /**
+     * Like the overload above, but passes hints to the writer; the same foreground and
+     * background colours are used for rendering.
+     */
     public Bitmap encodeBitmap(String contents, BarcodeFormat format,
 			int desiredWidth, int desiredHeight, Map<EncodeHintType, ?> hints)
 			throws WriterException {
